The export watermark is always drawn in the lower right corner. When a video has captions, stickers or a subject in that corner, the logo covers it and there is no way to move it. Exports should be able to place the logo in the lower left corner instead.

Today addWatermark always passes RectF(0.72, 0.9, 0.25, 0.07) to setSetWatermarkParam. Nothing a caller sets changes where the logo lands. The only watermark controls are removeLogo and skipWatermark, and both only decide whether the logo is drawn. So a caller that wants the logo but needs the lower right corner free has no option.

I want a per-export boolean with a setter, next to setRemoveLogo and setSkipWatermark. addWatermark then picks the left coordinate from it. I am not taking a full RectF from callers. The rectangle's size and its vertical position are tuned to the bundled image, and a free rectangle would let callers stretch the logo. I am also not adding a general corner enum, because the top corners would need their own margins and nobody asks for them. The current rectangle runs from 0.72 to 0.97 horizontally, which leaves a 0.03 margin on the right. The left placement mirrors that margin: x is 0.03, so the logo spans 0.03 to 0.28 at the same height and size.

The setting should last for one export only, like skipWatermark. release already resets skipWatermark to false, so it should reset the new flag the same way. Otherwise the next export would silently inherit the left placement. The flag does nothing when removeLogo is set, or when startExportWithWatermark skips the watermark, because addWatermark is not called in those cases. The time range given to setSetWatermarkParam stays as it is. Existing callers never set the flag, so they keep the lower right placement. The preview fragments that draw the watermark type probably place their own overlay; I still need to check whether they should follow this setting.

Examples: with the flag unset, addWatermark passes RectF(0.72, 0.9, 0.25, 0.07), exactly as now. With setWatermarkOnLeft(true) it passes RectF(0.03, 0.9, 0.25, 0.07). After release, the next export is back at 0.72. A test should check both rectangles and the reset on release.

@@ -33,6 +33,7 @@
     public volatile boolean exporting;
     public boolean removeLogo;
     public boolean skipWatermark;
+    public boolean watermarkOnLeft;
     public VideoEncodePreference videoPreference;
     public ExportCallBack callback;
 
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Draws the logo in the lower left corner instead of the lower right, for exports whose
+     * content needs that corner free. Reset by release.
+     */
+    public void setWatermarkOnLeft(boolean watermarkOnLeft) {
+        this.watermarkOnLeft = watermarkOnLeft;
+    }
+
+    /**
      * Frames the watermark adds to the exported video: none, it is drawn over the timeline.
      */
     public int getWatermarkOffset() {
@@ -177,12 +186,14 @@
     }
 
     /**
-     * The logo, in the lower right corner, over the whole timeline.
+     * The logo, in the lower right corner (or the lower left one when so set, with the same
+     * margin from the edge), over the whole timeline.
      */
     private void addWatermark() {
         long duration = getDuration();
+        double left = watermarkOnLeft ? 0.03 : 0.72;
         exportClip.setSetWatermarkParam(NativeCore.getResourcePath() + "watermark.png",
-                new RectF(0.72, 0.9, 0.25, 0.07), new TimeRange(0, Math.max(0, duration - 1)), 0);
+                new RectF(left, 0.9, 0.25, 0.07), new TimeRange(0, Math.max(0, duration - 1)), 0);
     }
 
     public void pause() {
@@ -219,6 +230,7 @@
         exporting = false;
         projectHandle = -1;
         skipWatermark = false;
+        watermarkOnLeft = false;
     }
 
     public void releaseExport() {
